The native ad view always lays out its text band as a row: icon at the left, price at the right, title and details between them. In a band that is nearly square or taller than it is wide, the icon takes almost the whole width, or runs past the edge. The title, category and tagline then get a sliver or nothing. Such bands should show the icon, all the texts and the price, readable and inside the view. Bands at least twice as wide as they are high must look exactly as they do today.

The band is laid out from its height alone. The margin is an eighth of bandHeight, the icon is a square of bandHeight less two margins, and the texts start after the icon and one more margin. The width only enters at the end, as textRight, which is w less a margin. That suits a banner, where the width is many times the height, but nothing ensures that any room is left once the icon has taken its share.

A view of 300 by 250 whose band is the whole view shows the problem. With bandTop at 0 the margin is 31 and the icon is 188 pixels square. The texts start at 250 and end at 269, so 19 pixels are left for the title and the price together. The price text size is 0.8 of a 62.5 pixel line, that is 50, and a price of several characters at that size is certainly wider than 19 pixels. It is right-aligned at 269, so it runs back over the icon, and no useful span remains for the title.

A tall, thin band is worse. At 160 by 600 the margin is 75 and the icon is 450 pixels wide, so it is drawn from 75 to 525 in a view that ends at 160. The texts would start at 600 while textRight is 85. The viewer sees a slice of an icon and no name, which defeats the purpose of a native ad.

I could keep the row and shrink the icon until the texts fit. That mends the overlap, but in a 160 pixel wide band the icon, the texts and the price still share one row, so each gets a few dozen pixels and most of the height stays empty. The shape of the band asks for another arrangement, not a smaller version of the same one. Stacking the icon over the lines gives every text the full width less the margins.

The choice between the two depends on proportions, so I compare w with twice bandHeight and stack when w is strictly smaller. At exactly two to one the row stays. There the icon side takes about one bandHeight and leaves a little under one more for the texts and the price, which is tight but works. The comparison uses the band and not the view, because a tall view whose band is only a strip at the bottom can still hold a good row. The threshold is a named constant, since it is a judgement somebody may want to tune.

In the stacked form the margin comes from the smaller of the width and the band height, so a tall band no longer gets a margin derived from its long side. The icon is limited both by the width less two margins and by half the height less one margin. The lines share what remains: four of them when there is a price, three when canDrawPrice says no, so an absent price leaves no hole at the bottom.

For 300 by 250 with a price this gives a margin of 31, an icon of 94 and lines of 23.5 pixels. The icon sits at 103 from the left and 31 from the top, and the title is set at about 21 pixels with 238 pixels of width to use. Everything ends 31 pixels above the bottom. The same ad that has 19 pixels for its texts today shows all of them under the icon.

The tall case needs one more limit. At 160 by 600 the margin is 20 and the icon 120, which leaves 440 pixels for four lines. Lines of 110 pixels would make letters so large that the title is cut after a character or two. I therefore cap the line height at an eighth of the width, which is 20 here. The content is then 200 pixels high and I centre it in the band, so it starts at 200 instead of clinging to the top edge.

Alignment needs care because the paints are fields and live as long as the view. The price paint is set to right alignment once in the constructor, which is enough while only the row exists. With two arrangements, a view that is resized could draw stacked first and then as a row, and would carry the centred alignment over. Each arrangement therefore sets the alignment of all three paints on every draw, next to where it works out its line height, and the constructor no longer needs to.

Centred alignment also means drawLine can stay as it is. It fits the text to a width with an ellipsis and then draws at x, and the paint decides whether x is the left end or the middle. I only document that meaning of x, because a reader would otherwise take it for the left edge. The stacked price goes through drawLine too, so a very long price is shortened and does not leave the view.

The icon drawing is wanted in both arrangements, so it moves into a small helper that takes the left, the top and the size. It keeps the present conditions: nothing is drawn when there is no icon yet or the size is not positive. The row passes the margin, bandTop plus the margin and the same iconSize, so its rectangle is the one it uses now. When the icon is missing, its place stays empty in the stacked form as well, so the texts do not jump when it arrives.

For a banner of 640 by 100 the comparison is 640 against 200, so the row is used with a margin of 12, an icon of 76 and texts from 100 to 628, as today. The view is created with a context and a size provider, and that constructor keeps its signature, so creating it works as before. What a host app does notice is that narrow bands look different, which is the point.

A test should draw into a canvas and record the calls. At 300 by 250 it should find the icon rectangle inside the view and the title, category, tagline and price all drawn below it, centred on 150. At 160 by 600 the icon should be 120 wide. At exactly two to one the row should appear, and one pixel narrower the stack. Drawing the same view narrow and then wide should leave the row's price right-aligned and its title left-aligned. A case without a price should give three lines that still end one margin above the bottom at 300 by 250.

@@ -18,11 +18,19 @@
  * {@link AFAdSDK#sashimiViewForFormat}: the app's screenshot (when the format has one) above a
  * band with the rounded icon, the title, the category and tagline, and the price. A tap on the
  * view is a click on the ad.
+ * <p>
+ * A wide band shows its parts side by side. A band that is narrow for its height stacks them,
+ * centred, with the icon on top.
  */
 public class AFSashimiView extends AFAdSDKSashimiView {
 
 	private static final int BACKGROUND_COLOR = 0xFF202020;
 	private static final int SECONDARY_TEXT_COLOR = 0xFFCBCBCB;
+
+	/** A band narrower than this many times its height is drawn stacked. */
+	private static final int WIDE_BAND_MIN_RATIO = 2;
+	/** The greatest height of a stacked line, as a part of the width: keeps texts short enough to fit. */
+	private static final float STACKED_MAX_LINE_HEIGHT = 0.125f;
 
 	private final Paint m_imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final TextPaint m_titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -38,7 +46,6 @@
 		m_detailsPaint.setTypeface(getTypeface(AFAdSDKSashimiAssetTypeface.AFAdSDKSashimiAssetTypefaceRegular));
 		m_pricePaint.setColor(getPriceTextColor());
 		m_pricePaint.setTypeface(getTypeface(AFAdSDKSashimiAssetTypeface.AFAdSDKSashimiAssetTypefaceBlack));
-		m_pricePaint.setTextAlign(Paint.Align.RIGHT);
 	}
 
 	@Override
@@ -62,19 +69,28 @@
 			canvas.restore();
 		}
 		int bandHeight = h - bandTop;
+		if (w < WIDE_BAND_MIN_RATIO * bandHeight) {
+			drawStackedBand(canvas, w, bandTop, bandHeight);
+		} else {
+			drawWideBand(canvas, w, bandTop, bandHeight);
+		}
+	}
+
+	/** The band as a row: the icon, the texts and the price side by side. */
+	private void drawWideBand(Canvas canvas, int w, int bandTop, int bandHeight) {
 		int margin = bandHeight / 8;
 
 		// icon
 		int iconSize = bandHeight - 2 * margin;
-		Bitmap icon = getRoundIcon();
-		if (icon != null && iconSize > 0) {
-			canvas.drawBitmap(icon, null, new RectF(margin, bandTop + margin, margin + iconSize, bandTop + margin + iconSize), m_imagePaint);
-		}
+		drawBandIcon(canvas, margin, bandTop + margin, iconSize);
 
 		// price at the right, texts between the icon and the price
 		float textLeft = 2 * margin + Math.max(iconSize, 0);
 		float textRight = w - margin;
 		float lineHeight = bandHeight / 4.0f;
+		m_titlePaint.setTextAlign(Paint.Align.LEFT);
+		m_detailsPaint.setTextAlign(Paint.Align.LEFT);
+		m_pricePaint.setTextAlign(Paint.Align.RIGHT);
 		if (canDrawPrice()) {
 			m_pricePaint.setTextSize(lineHeight * 0.8f);
 			String price = getPriceText().toString();
@@ -99,6 +115,48 @@
 		return true;
 	}
 
+	/** The band as a column: the icon on top, the texts and the price in lines below it, all centred. */
+	private void drawStackedBand(Canvas canvas, int w, int bandTop, int bandHeight) {
+		int margin = Math.min(w, bandHeight) / 8;
+		int iconSize = Math.min(w - 2 * margin, bandHeight / 2 - margin);
+
+		// the lines share the height below the icon, the price has one only when it is drawn
+		boolean hasPrice = canDrawPrice();
+		int lineCount = hasPrice ? 4 : 3;
+		float lineHeight = (bandHeight - 2 * margin - iconSize) / (float) lineCount;
+		lineHeight = Math.min(lineHeight, w * STACKED_MAX_LINE_HEIGHT);
+
+		// a tall band has height to spare: keep the icon and the lines together in its middle
+		float top = bandTop + (bandHeight - iconSize - lineCount * lineHeight) / 2.0f;
+		drawBandIcon(canvas, (w - iconSize) / 2.0f, top, iconSize);
+
+		m_titlePaint.setTextAlign(Paint.Align.CENTER);
+		m_detailsPaint.setTextAlign(Paint.Align.CENTER);
+		m_pricePaint.setTextAlign(Paint.Align.CENTER);
+		m_titlePaint.setTextSize(lineHeight * 0.9f);
+		m_detailsPaint.setTextSize(lineHeight * 0.7f);
+		m_pricePaint.setTextSize(lineHeight * 0.8f);
+
+		// the baseline is a little above the bottom of its line, to leave room for descenders
+		float centre = w / 2.0f;
+		float textWidth = w - 2 * margin;
+		float baseline = top + iconSize + lineHeight * 0.8f;
+		drawLine(canvas, getTitleText(), m_titlePaint, centre, baseline, textWidth);
+		drawLine(canvas, getCategoryText(), m_detailsPaint, centre, baseline + lineHeight, textWidth);
+		drawLine(canvas, getTaglineText(), m_detailsPaint, centre, baseline + 2 * lineHeight, textWidth);
+		if (hasPrice) {
+			drawLine(canvas, getPriceText().toString(), m_pricePaint, centre, baseline + 3 * lineHeight, textWidth);
+		}
+	}
+
+	/** Draws the rounded icon as a square of the given size, or nothing while there is no icon. */
+	private void drawBandIcon(Canvas canvas, float left, float top, int size) {
+		Bitmap icon = getRoundIcon();
+		if (icon != null && size > 0) {
+			canvas.drawBitmap(icon, null, new RectF(left, top, left + size, top + size), m_imagePaint);
+		}
+	}
+
 	/** The icon cut by the rounded mask, made once the icon is there. */
 	private Bitmap getRoundIcon() {
 		Bitmap icon = getAdIconBitmap();
@@ -110,6 +168,7 @@
 		return m_roundIconBitmap;
 	}
 
+	/** Draws the text, shortened to the width; the paint's alignment says which point of it is at x. */
 	private static void drawLine(Canvas canvas, CharSequence text, TextPaint paint, float x, float y, float width) {
 		if (text != null && text.length() > 0) {
 			CharSequence fitted = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END);
